When a list screen is recreated, for example after rotation or after the process is restored, it loses its list state. The new adapter starts empty, and unless the subclass set loadOnStart, nothing reloads it. A load that was still running when the activity went away is simply dropped, and the user is left looking at a blank list. A runtime change to refreshEnabled, the helper's refreshState and the last page size are also forgotten. The base list screen should keep this state across recreation and reload a list that was loading or had already loaded, so subclasses get this for free. First launches must behave exactly as they do now.

Today onCreate builds a fresh RefreshListHelper on every creation and passes savedInstanceState to initExtras. Nothing in the base class uses that bundle itself. After bindPresenter, the only reason to start a load is loadOnStart. If it is set, both startRefresh overloads run, and each sets refreshState to 2 and isRefresh to true. The subclasses do not override startRefresh, so in practice that call only sets the two helper fields. Without it the screen stays idle.

That is fine on a first launch, but on recreation the old helper and its adapter are gone. The new adapter is empty. If the previous instance was in the middle of a load, isRefresh was true, and finishRefresh never ran to clear it, because the presenter was detached in onDestroy. Its result probably never reaches the new instance. If the previous instance had already loaded a page, updateAdapterState had handed the helper a page size, and the new helper knows nothing about it. In both cases a subclass without loadOnStart comes back as an empty list, and no reload happens until the user does something.

I want the base class to own this, because all the list screens share the same helper fields and the same startRefresh flow. Doing it once here is better than having every subclass parse its own bundle in initExtras. The subclasses already receive savedInstanceState there and can keep using it for their own extras. The base state sits under its own keys, prefixed with base_list_, so it cannot collide with theirs.

The state to keep is small. The helper's refreshState and isRefresh are public fields already accessed from this class. refreshEnabled is a field of the activity. The page size is only ever passed through updateAdapterState, and the helper offers no getter that I know of. So I keep the last response in a private field, lastResponse, starting at -1 to mean that nothing has loaded yet. updateAdapterState still calls listHelper.setPageSize(response) first, as before, and then records the value.

Saving goes in an onSaveInstanceState override. It calls super first, so whatever BaseActivity saves is kept. It then writes the four values. It returns early if listHelper is null. onSaveInstanceState normally runs before onDestroy, and only onDestroy nulls the helper, so the check is only there to make the ordering harmless. The parameter gets @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Restoring happens in a private restoreListState, called in onCreate after bindPresenter and before the load decision. If the bundle is null, or has no KEY_REFRESH_STATE because this class did not save it, the method returns false and touches nothing. That guarantees first launches run exactly the current code path. Otherwise it writes back refreshEnabled and refreshState, and re-applies the page size when lastResponse was at least 0. It returns true when a load was in progress or a page had been loaded. I restore after bindPresenter because binding probably sets up the helper's own state, and I do not want it to overwrite the restored values.

The load condition becomes loadOnStart || reload. The body is unchanged: both overloads still run in turn, so the same call sequence runs as on a normal start. When loadOnStart is already true, nothing runs twice. When a reload starts, refreshState is set to 2 by startRefresh anyway, so restoring it mainly matters for a screen that had never loaded and is not reloading.

An alternative the code suggests is to restore isRefresh directly and trust the helper to resume. But nothing would issue the request again. I also considered reloading only when isRefresh was true. That misses the more common case where the list had finished loading before rotation and now comes back empty. That is why a recorded page size also counts as a reason to reload.

For the page size I call listHelper.setPageSize directly rather than updateAdapterState. A subclass may override updateAdapterState with work that assumes a fresh response has just arrived, and a restore is not one. The flip side is that a subclass overriding updateAdapterState without calling super never records lastResponse. Such a screen only reloads on recreation when a load was still running. That is a reasonable limit, and it is no worse than today.

refreshEnabled needs care because the comment at the top of onCreate says initData and handleIntent may set it. On recreation they run again inside super.onCreate, and then the restored value replaces theirs. For a subclass that sets a fixed value, the two are equal. For one that toggles it at runtime, the restored value is the one the user last had, which is the point. I update that comment so it no longer implies their value always wins. I also extend the file header, which lists what onCreate does.

Take a concrete case: a subclass with loadOnStart false that had called updateAdapterState(20) and finished its load, leaving refreshState 2 and isRefresh false, is rotated. Under the present lines the new instance has an empty adapter, the helper's default refreshState, no page size, and no call to startRefresh. Under the new lines the bundle holds refreshState 2, isRefresh false and lastResponse 20. The helper gets setPageSize(20), reload is true, and both startRefresh overloads run, setting refreshState to 2 and isRefresh to true again.

Second case: rotation while the first load of such a screen is still running, before any updateAdapterState. The saved values are refreshState 2, isRefresh true and lastResponse -1. Today the screen is stuck empty. With the change, no page size is re-applied, reload is true because isRefresh was true, and the refresh starts again. A screen rotated before anything ever started has isRefresh false and lastResponse -1, so it does not reload, matching what it would have done on first launch.

Tests should pin down a few things. A null bundle gives no reload and leaves refreshState untouched. A bundle without the base keys also gives no reload. A bundle with isRefresh true, or with lastResponse 0 or more, triggers exactly one pass through both startRefresh overloads, even when loadOnStart is true. lastResponse is re-applied through setPageSize, not through updateAdapterState. And a restored refreshEnabled replaces the value set during initData.

A few things stay as they are. The retry handling in showRetryState, finishRefresh clearing only isRefresh, onDestroy releasing the helper, and the protected API the subclasses override, so their existing overrides compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns BaseActivity into a list screen. After the base onCreate has inflated layout_base_list and
  * created the presenter, it builds a RefreshListHelper over rootLayout with the subclass adapter
- * and a layout manager, runs initExtras, and binds the presenter to the helper. The refresh
+ * and a layout manager, runs initExtras, and binds the presenter to the helper. On recreation it
+ * restores the list state saved in onSaveInstanceState (refreshState, refreshEnabled and the last
+ * page size) and reloads a list that had been loading or had loaded before. The refresh
  * callbacks only set the helper's refreshState and isRefresh fields. showRetryState offers
  * click-to-retry messages whose action restarts the refresh and handles the empty view.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,13 +52,23 @@
      */
     protected boolean refreshEnabled;
 
+    private static final String KEY_REFRESH_STATE = "base_list_refresh_state";
+    private static final String KEY_IS_REFRESH = "base_list_is_refresh";
+    private static final String KEY_REFRESH_ENABLED = "base_list_refresh_enabled";
+    private static final String KEY_LAST_RESPONSE = "base_list_last_response";
+
+    /**
+     * 最近一次传给updateAdapterState的response，-1表示尚未加载
+     */
+    private int lastResponse = -1;
+
     protected abstract BaseRecyclerAdapter createAdapter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initData and handleIntent run inside super.onCreate, before listHelper exists, so they
         // must not use it. They can still set loadOnStart and refreshEnabled, which are read
-        // below.
+        // below. On recreation the saved refreshEnabled replaces whatever they set.
         super.onCreate(savedInstanceState);
         // 新建对象
         listHelper = new RefreshListHelper<>(rootLayout, this)
@@ -67,8 +80,10 @@
         initExtras(savedInstanceState);
         // 绑定presenter
         listHelper.bindPresenter(presenter);
+        // 恢复重建前的列表状态，重建前正在加载或已加载过时需要重新加载
+        boolean reload = restoreListState(savedInstanceState);
         // 启动首次加载
-        if (loadOnStart) {
+        if (loadOnStart || reload) {
             // Both overloads run in turn, and each sets the same two helper fields.
             startRefresh();
             startRefresh(refreshEnabled);
@@ -88,9 +103,35 @@
     protected void updateAdapterState(int response) {
         // The response value is passed straight to the helper as its page size.
         listHelper.setPageSize(response);
+        // Kept so the page size can be saved and restored when the activity is recreated.
+        lastResponse = response;
     }
 
     protected void initExtras(@Nullable Bundle extras) {
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的列表状态
+     *
+     * @param savedInstanceState 首次启动时为null
+     * @return 重建前正在加载或已加载过数据时返回true，需要重新加载
+     */
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_REFRESH_STATE)) {
+            return false;
+        }
+        refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        listHelper.refreshState = savedInstanceState.getInt(KEY_REFRESH_STATE);
+        int response = savedInstanceState.getInt(KEY_LAST_RESPONSE, -1);
+        if (response >= 0) {
+            // Restored straight into the helper so subclass overrides of updateAdapterState
+            // do not treat it as a fresh response.
+            lastResponse = response;
+            listHelper.setPageSize(response);
+        }
+        // The recreated adapter is empty, so a list that was loading or had loaded must reload.
+        return savedInstanceState.getBoolean(KEY_IS_REFRESH, false) || response >= 0;
     }
 
     /**
@@ -117,6 +158,21 @@
     public void finishRefresh(int page) {
         // Only clears isRefresh; refreshState keeps its last value.
         listHelper.isRefresh = false;
+    }
+
+    /**
+     * 保存列表状态，Activity重建时由restoreListState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listHelper == null) {
+            return;
+        }
+        outState.putInt(KEY_REFRESH_STATE, listHelper.refreshState);
+        outState.putBoolean(KEY_IS_REFRESH, listHelper.isRefresh);
+        outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        outState.putInt(KEY_LAST_RESPONSE, lastResponse);
     }
 
     @Override
